The order list can only be filled in one go: the adapter's data can be replaced, but a second page of orders cannot be appended. Appending today means rebuilding the whole list and redrawing every row. The list also has no way to tell the user, at the bottom, that more orders are loading or that there are no more. I want the screen to be able to append a page of orders below the ones already shown, and to show an optional closing row saying "loading" or "no more orders". Screens that never use paging should behave exactly as they do now.

Right now the adapter holds a single list of orders and has one way to change it. setData swaps in a new list and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns the list's size, or zero for a null list. onCreateViewHolder always inflates item_orderlist into an OrderListViewHolder. onBindViewHolder casts every holder to OrderListViewHolder and reads orderList.get(position) straight away, first for the Log.e call and then for each view.

That is enough for a single fetch, but not for a paged order history. To show page two, a screen has to merge the lists itself and call setData. That rebinds everything, reloads every visible picture through Glide and throws away the chance to animate only the new rows. The host screen creates the adapter with null at first and later with the response's data list, so it probably fetches orders in pages or at least could. The other gap is the bottom of the list. There is no row that can say "加载中..." while the next page is being fetched, or "没有更多订单了" once the server has nothing more. Both needs come from the same job, which is paging through a user's orders, so I am treating them as one feature.

For appending I am adding a method that takes the next page and puts it after the rows already shown. I do not want it to mutate the list the caller handed in earlier. That list is the bean's own data list, and growing it underneath the response object would be a surprise. So the method builds a fresh ArrayList, copies the current orders into it if there are any, adds the new page and swaps the field over. It then calls notifyItemRangeInserted with the old order count as the start and the page size as the count. A null or empty page returns early and changes nothing. That needs an import of java.util.ArrayList.

An example with numbers: the adapter holds 10 orders and a page of 10 more arrives. With the current code the screen has to build a 20-element list itself and call setData, and all visible rows rebind. With the new method the adapter ends up with 20 orders and reports an insertion starting at position 10 with count 10. Rows 0 to 9 are not touched. If the adapter started from null, as it does when the screen first constructs it, the start is 0 and the merged list is just the page.

For the bottom row I considered a second layout file. This change is confined to the adapter, though, and a single centred line of text does not need one. I build a TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre it with Gravity.CENTER, and pad it 12dp top and bottom by scaling with the display density. It gets its own small FooterViewHolder that just keeps the TextView. That class follows the style of the existing OrderListViewHolder, a public non-static inner class. The Gravity import goes next to the other android.view imports.

The footer needs a state. I am exposing three public int constants: hidden (0), loading (1) and no more (2). The field footerState starts as hidden. Screens set it through a single method. Any value other than loading or no-more is normalised to hidden, so a stray int cannot leave the adapter in a state the bind code does not understand. If the new state equals the current one the method returns without notifying. Otherwise it works out the footer position, which is always the order count, and sends the matching notification. A footer that was hidden is inserted there, a shown footer going to hidden is removed there, and a switch between loading and no-more is a change at that position. That keeps RecyclerView's view of the item count consistent with getItemCount at every step.

A second view type is needed for the footer. getItemViewType returns TYPE_ORDER for positions below the order count and TYPE_FOOTER otherwise. TYPE_ORDER is 0, which is what the default getItemViewType returned before, so order rows keep the same type they always had. onCreateViewHolder builds the text row for TYPE_FOOTER and otherwise inflates item_orderlist as before.

onBindViewHolder has to handle the footer before anything else. The first thing it does today is cast to OrderListViewHolder and index into orderList, and both would fail at the footer's position: the cast is wrong and the index is one past the end. So a FooterViewHolder check goes at the very top. It sets "没有更多订单了" when the state is no-more and "加载中..." otherwise, then returns. Order rows continue exactly as before, with the same Log.e, the same Glide load, the same status switch, the same refund text, the same tag and the same click listener. The footer holder gets no listener, so tapping it does nothing, which is right because it stands for no order.

getItemCount becomes the order count plus one when the footer is shown. The null handling moves into a small private getOrderCount helper, because getItemViewType, the append method and the footer notifications all need the same figure. The comment there changes to say that a null list counts as zero order rows and that a shown footer adds one. Take a null list with the footer set to no-more: the current code would report 0 rows, but this state cannot arise today. Under the new code it reports 1 row, the footer reading "没有更多订单了". That is a sensible "nothing here, nothing more" display. With 10 orders and the footer loading, the count is 11 and position 10 is the text row.

Interaction with setData needs a decision. I am leaving footerState alone when setData replaces the list. The footer's meaning is owned by the screen that knows whether the server has more, and setData already calls notifyDataSetChanged, so the footer is rebound at its new position anyway. The setData doc comment currently says a null list shows no rows. That becomes false once a footer may be showing, so it will say no order rows and note that the footer state is kept. Appending inserts before the footer position, so a visible footer simply moves down past the new rows, which is the behaviour a "load more" row should have. The header comment at the top of the file, which describes where data arrives and what onCreateViewHolder inflates, also needs updating to mention appending, the optional footer, and that item_orderlist is only for order rows.

Compatibility matters here. The screen's two constructor calls pass null and a list, and neither touches the new methods. The footer starts hidden, so getItemCount, view types and binding are identical to today for such callers. The OnItemClickListener interface and the OrderListViewHolder class are untouched, as are the extras "bigOrderId" and "orderToken" that the detail screen relies on.

A test should pin down the following. A fresh adapter with a list of n orders reports n items, all of type 0. Appending a page of k orders gives n+k items, with an insertion notified at n for k, and leaves the originally passed list at size n. Appending null or an empty list changes neither the count nor the notifications. Setting the footer to loading adds one item of the footer type at position n, switching to no-more notifies a change there, and setting hidden removes it. Passing an out-of-range int such as 7 behaves like hidden. Binding the footer holder shows the two texts for the two states and never touches orderList, even when orderList is null.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders, each row showing creation time, a status label, a preview picture, order
  * code, goods count and amount paid. Tapping a row opens the order detail screen. Data arrives
- * through the constructor or setData. onCreateViewHolder inflates item_orderlist and binds its
+ * through the constructor or setData; further pages are appended with addData. An optional footer
+ * row below the last order says that more orders are loading or that none remain, as set through
+ * setFooterState. For order rows, onCreateViewHolder inflates item_orderlist and binds its
  * views via ButterKnife. onBindViewHolder fills the views and stores the row's order object as the
  * item view's tag. The click listener reads that tag and starts OrderDetailActivity with the
  * order's id and token as the extras "bigOrderId" and "orderToken".
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    // Footer states: no footer row, a row saying more orders are loading, or a row saying no more
+    // orders follow.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<BackOrderListBean.OrderListBean> orderList;
+    private int footerState = FOOTER_HIDDEN;
 
     public OrderListAdapter(Context context, List<BackOrderListBean.OrderListBean> orderList) {
         this.context = context;
@@ -42,15 +56,77 @@
 
     /**
      * Replaces the order list and rebinds every visible row through notifyDataSetChanged; a null
-     * list shows no rows.
+     * list shows no order rows. The footer state is kept as it is.
      */
     public void setData(List<BackOrderListBean.OrderListBean> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the rows already shown. The current list is copied
+     * rather than extended, so a list handed in earlier is left untouched. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<BackOrderListBean.OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<BackOrderListBean.OrderListBean> merged = new ArrayList<>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        merged.addAll(moreOrders);
+        orderList = merged;
+        // The new rows go in before the footer, which moves down with them.
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last order. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = inflater.inflate(R.layout.item_orderlist, parent, false);
         OrderListViewHolder orderListViewHolder = new OrderListViewHolder(view);
         return orderListViewHolder;
@@ -58,6 +134,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the last order, so it must be handled before orderList is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多订单了" : "加载中...");
+            return;
+        }
         final OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
 
         Log.e(context.getPackageName(), orderList.get(position).toString());
@@ -131,8 +213,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return orderList == null ? 0 : orderList.size();
+        // A null list counts as zero order rows; a shown footer adds one row after them.
+        return getOrderCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +237,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;   //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
